What a screen composition parameter object holds for inputs nobody supplied depends on which constructor built it. With no arguments the minimum subject ratio is 0.6, but the forms that omit the ratio silently leave it at zero. The form taking only screen and clock data also leaves the face boxes, mask and scale null, where the empty form gives empty values, and it offers no way to state the ratio at construction. Unsupplied inputs should get the same defaults everywhere, and the screen-and-clock form should accept a ratio too. Explicitly passed values must be kept untouched.

The trouble starts with the minimum subject ratio. The no-argument constructor assigns 0.6f to givenMinBodyRatio. The eleven-argument constructor and the six-argument one for screen and clock data never assign it, so the field keeps Java's 0.0f. Neither of those signatures has a parameter for the ratio, so a caller using them has no hint that a value is missing.

That zero does not stay inside the object. The composition call copies the ratio into its request bundle whatever the constructor was, so the missing value travels on as a genuine 0.0. Whatever reads it cannot tell "the caller wants no minimum" from "the caller was never asked". The first is a legitimate request; the second is an accident of which constructor was convenient.

The six-argument constructor has a second gap of the same kind. It sets the screen and clock fields and the force flag, and leaves faceRect, imageMask and scale null. The no-argument constructor gives those same three inputs an empty int array, an empty byte array and an empty string. So one class has two different notions of "no face boxes were supplied", and the caller picks between them without knowing it.

The cause is that each constructor carries its own list of assignments. Four lists over the same fields have to agree by hand, and they already do not: the 0.6 is written in one of them only. Adding the missing assignment to the two short lists would correct today's values but leave the same trap for the next field. I prefer one constructor that assigns, with all the others delegating to it and stating what they fill in.

The twelve-argument constructor is the natural target, since it already takes every input. Its assignments need no change. The others become a single this(...) call each, and leaving an input out of such a call is a compile error, not a quiet zero. The default ratio becomes a named constant, DEFAULT_MIN_BODY_RATIO, which is static and so can legally be used as an argument to this(...). I keep it private because callers who want the default only need to leave the ratio out.

I consider giving the fields initial values at their declarations instead. That would also cure the zeros, because a constructor that skips a field would then keep the initial value. It leaves the duplicated assignment lists in place, though, and anyone reading a constructor would have to look elsewhere to learn what an omitted input becomes. Delegation puts the answer in the constructor itself.

Once the ratio defaults to 0.6 in the screen-and-clock form, somebody who wants a different minimum has to build the object and then call setGivenMinBodyRatio. The full form already comes as a pair, eleven arguments without the ratio and twelve with it. I give the short form the same pairing: a seven-argument constructor that takes the ratio last. The six-argument one then hands its inputs and the default to it, so the empty image inputs are written once for both.

Take an eleven-argument call with one face box {10, 20, 110, 140}, scale "9:16", three interest points and force set to true. Under the present code getGivenMinBodyRatio returns 0.0f on the result. With delegation it returns 0.6f. The face box, the scale, the count and the flag come back exactly as passed in both cases, because the twelve-argument constructor assigns them in the same plain way.

Now take a six-argument call with screen text "1080x2400", size 40, clock box {0, 200, 1080, 500}, style 1, overlay ratio 0.1f and force true. Today getFaceRect, getImageMask and getScale all return null and the minimum ratio is 0.0f. Afterwards the two arrays have length 0, the scale is "" and the ratio is 0.6f, while numInterest and cropRule are 0 either way. The same call with 0.45f appended keeps 0.45f and has the same empty image inputs.

The defaults must apply only to inputs a signature does not ask for. If someone passes null for faceRect to the eleven- or twelve-argument constructor, it is still stored as null; turning an explicit null into an empty array would be a different decision. Likewise a ratio of 0.0f passed explicitly stays 0.0f. That matters now, because anyone who really relies on a zero minimum from one of the shorter forms has to say so, either through a constructor that takes the ratio or through the setter.

Aliasing stays as it is. The twelve-argument constructor stores the caller's own arrays, and the delegating ones pass the same references along, so a later change to a supplied array is still seen through the getters. For unsupplied arrays I create fresh empty ones per object, as the no-argument constructor does now. A zero-length array has no elements to change, so sharing one would be safe too, but it buys little here.

Existing calls keep compiling. All present signatures remain, and the new one has seven parameters, a count none of the others uses, so overload resolution cannot become ambiguous. The visible differences are confined to the values described above. The one point worth checking is how the detection code treats an empty mask or face array compared with null. It already receives the empty values from objects built with no arguments, so it probably copes with them, but any branch that tests only for null deserves a look.

The explanatory comments have to move with the behaviour. The header says that the choice of constructor decides which fields are null, zero or defaulted, and it counts three constructors where there are already four. The notes inside the eleven- and six-argument constructors describe the 0.0f and the nulls as fact. All of that becomes false, so the header should state the common rule, and the warning about shared arrays belongs with the constructor that does the storing.

A test should pin the ratio at 0.6f for the no-argument, six-argument and eleven-argument forms, and check that the seven- and twelve-argument forms return exactly what they were given, including 0.0f. It should check that both short screen forms give zero-length arrays and an empty scale, and that they still return the same clock array instance that was passed. One more case should pass null image inputs to the eleven-argument form and expect null back, which fixes the line between omitted and explicit. None of these needs the detection service, only the getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for a screen composition call: face boxes, a foreground/background mask, an
  * aspect ratio string, crop rule and interest count, screen data, clock area and style, a force
- * flag, and a minimum subject ratio. Three constructors fill different subsets of these fields,
- * and setters can change any field afterwards. Each array and string is kept by reference. Which
- * constructor is used decides which fields are null, zero or given a default.
+ * flag, and a minimum subject ratio. The constructors take different subsets of these inputs, and
+ * all of them end in the twelve-argument one, which assigns the fields. An input that a
+ * constructor does not take gets the same default everywhere: an empty array, an empty string,
+ * zero, false, or 0.6 for the minimum subject ratio. Values that are passed in are kept as given,
+ * arrays and strings by reference, and setters can change any field afterwards.
  */
 package com.hihonor.mcs.intelligence.vision.image.bean;
 
@@ -12,6 +14,11 @@
  */
 public class ScreenCompositionParam {
     /**
+     * 最小主体框图占比的默认值，构造时未给定占比则使用该值
+     */
+    private static final float DEFAULT_MIN_BODY_RATIO = 0.6f;
+
+    /**
      * 人脸矩形框
      */
     private int[] faceRect;
@@ -66,20 +73,10 @@
      * 对象的构造函数
      */
     public ScreenCompositionParam() {
-        // This constructor makes each array an empty array and each string "", so no getter
-        // returns null. bForceComp is not assigned and keeps the Java default false.
-        // givenMinBodyRatio is the only non-zero default, at 0.6.
-        this.faceRect = new int[0];
-        this.imageMask = new byte[0];
-        this.scale = "";
-        this.numInterest = 0;
-        this.cropRule = 0;
-        this.screenInfo = "";
-        this.screenSizeMin = 0;
-        this.clockRect = new int[0];
-        this.clockStyle = 0;
-        this.clockOverLayRatio = 0.0f;
-        this.givenMinBodyRatio = 0.6f;
+        // Each array is an empty array and each string is "", so no getter returns null.
+        // givenMinBodyRatio is the only non-zero default.
+        this(new int[0], new byte[0], "", 0, 0, "", 0, new int[0], 0, 0.0f, false,
+                DEFAULT_MIN_BODY_RATIO);
     }
 
     /**
@@ -101,20 +98,10 @@
                                   int numInterest,int cropRule,String screenInfo,
                                   int screenSizeMin,int[] clockRect,int clockStyle,
                                   float clockOverLayRatio,boolean bForceComp) {
-        // The arrays are the caller's own instances, so a later change to faceRect, imageMask or
-        // clockRect by the caller is seen through the getters. givenMinBodyRatio is not assigned
-        // here, so it stays 0.0f, not the 0.6 default of the no-argument constructor.
-        this.faceRect = faceRect;
-        this.imageMask = imageMask;
-        this.scale = scale;
-        this.numInterest = numInterest;
-        this.cropRule = cropRule;
-        this.screenInfo = screenInfo;
-        this.screenSizeMin = screenSizeMin;
-        this.clockRect = clockRect;
-        this.clockStyle = clockStyle;
-        this.clockOverLayRatio = clockOverLayRatio;
-        this.bForceComp = bForceComp;
+        // Only givenMinBodyRatio is missing from the arguments, so it takes the same default as
+        // in the no-argument constructor.
+        this(faceRect, imageMask, scale, numInterest, cropRule, screenInfo, screenSizeMin,
+                clockRect, clockStyle, clockOverLayRatio, bForceComp, DEFAULT_MIN_BODY_RATIO);
     }
 
     /**
@@ -137,8 +124,10 @@
                                   int numInterest,int cropRule,String screenInfo,
                                   int screenSizeMin,int[] clockRect,int clockStyle,
                                   float clockOverLayRatio,boolean bForceComp,float givenMinBodyRatio) {
-        // Same assignments as the eleven-argument constructor, plus givenMinBodyRatio, which is
-        // taken as given with no range check.
+        // Every other constructor ends here, so the fields are assigned in this one place.
+        // The arrays are the caller's own instances, so a later change to faceRect, imageMask or
+        // clockRect by the caller is seen through the getters. A null argument is stored as null,
+        // and givenMinBodyRatio is taken as given with no range check.
         this.faceRect = faceRect;
         this.imageMask = imageMask;
         this.scale = scale;
@@ -166,15 +155,30 @@
      */
     public ScreenCompositionParam(String screenInfo, int screenSizeMin, int[] clockRect,
                                   int clockStyle, float clockOverLayRatio, boolean bForceComp) {
-        // Only screen and clock data are set here. getFaceRect, getImageMask and getScale return
-        // null until their setters run. numInterest and cropRule stay 0, and givenMinBodyRatio
-        // stays 0.0f.
-        this.screenInfo = screenInfo;
-        this.screenSizeMin = screenSizeMin;
-        this.clockRect = clockRect;
-        this.clockStyle = clockStyle;
-        this.clockOverLayRatio = clockOverLayRatio;
-        this.bForceComp = bForceComp;
+        // The image inputs are left empty, and givenMinBodyRatio takes its default.
+        this(screenInfo, screenSizeMin, clockRect, clockStyle, clockOverLayRatio, bForceComp,
+                DEFAULT_MIN_BODY_RATIO);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param screenInfo 屏幕信息
+     * @param screenSizeMin 补位边的尺寸
+     * @param clockRect 时钟的区域
+     * @param clockStyle 时钟的样式(可选)
+     * @param clockOverLayRatio 时钟覆盖比例
+     * @param bForceComp 强制进行构图
+     * @param givenMinBodyRatio 最小主体框图占比
+     */
+    public ScreenCompositionParam(String screenInfo, int screenSizeMin, int[] clockRect,
+                                  int clockStyle, float clockOverLayRatio, boolean bForceComp,
+                                  float givenMinBodyRatio) {
+        // Only screen and clock data and the ratio are given here. Until their setters run, the
+        // image inputs hold the same values as after the no-argument constructor: empty arrays,
+        // an empty scale, and 0 for numInterest and cropRule.
+        this(new int[0], new byte[0], "", 0, 0, screenInfo, screenSizeMin, clockRect, clockStyle,
+                clockOverLayRatio, bForceComp, givenMinBodyRatio);
     }
 
     public int[] getFaceRect() {
